The Facebook banner adapter waits indefinitely for SDK initialization. If the initializer never reports success or failure, the mediated listener never hears anything, and the request hangs until the mediation layer gives up on it.

Publishers should be able to set an optional time limit, in milliseconds, through the local extra `sdk_initialization_timeout_millis`. When that limit passes without an initialization result, the request should fail with an internal error, and any late result should be ignored. Without the extra, or with a non-positive or unreadable value, behaviour stays exactly as it is today.

When parameters are valid, `loadBanner` calls `sdkInitializer.initialize` and then leaves the outcome to the two callbacks. `onInitializationSuccess` builds the `AdView` and starts the load. `onInitializationFailure` passes the initializer's `AdRequestError` to `listener.onAdFailedToLoad` unchanged. Nothing in the adapter reacts if neither callback ever runs. In that case the `MediatedBannerAdapterListener` is never told anything, so the adapter stays silent and no other network gets a chance until something outside gives up on the request.

The adapter cannot know how long the SDK needs to initialize, so a fixed limit would be wrong. The publisher can know, so I make the limit optional and read it from `localExtras`. I don't use `serverExtras`, because that map carries what the server sends, and a new key there would quietly become part of the server contract. Local extras are filled in by the app, so an unknown key costs nothing. The key is `sdk_initialization_timeout_millis`, held in a private constant next to a `NO_INITIALIZATION_TIMEOUT` of zero.

Parsing lives in a small helper, `parseInitializationTimeout`. Local extras are `Map<String, Object>`, so the value may arrive as any `Number`, which I read with `longValue`, or as a `String`, which I trim and pass to `Long.parseLong`. A missing key, another type, or a string that does not parse all give zero. Back in `loadBanner`, only a value strictly greater than zero arms the timer, so negative values also mean "no limit". For example, an Integer 3000 gives a 3000 ms limit. A String "2500" gives 2500 ms. The string "soon", the value 0, or no key at all leave the request exactly as it is today.

The timer uses an Android `Handler` on the main looper, created in the constructor next to the other collaborators. I considered a `Timer` or a scheduled executor. Both would add a thread of their own and would call the listener off the main thread. The mediation listener is probably meant to be called on the main thread, since the `AdView` callbacks that reach it through `FacebookBannerListener` come from the Android SDK. A main-looper `Handler` also makes cancelling cheap through `removeCallbacks`.

Once a timer exists, three events race for one request: success, failure and timeout. Only the first may count. A local `AtomicBoolean`, `initializationSettled`, decides this with `compareAndSet(false, true)`. Each callback and the timeout runnable try that first. The one that wins does its work, and the others return without touching the listener. An atomic flag keeps this correct even if the initializer happens to call back on a worker thread while the timeout fires on the main thread. Both callbacks keep their bodies otherwise unchanged. Success still builds and loads the `AdView`, and failure still forwards the initializer's error as it is.

The runnable is posted before `initialize` is called. `FacebookSdkInitializer` is a shared singleton and probably calls back synchronously when the SDK is already initialized. If I posted afterwards, a synchronous success would find nothing to cancel, and the pending runnable would be left behind. It would then lose the flag race and do nothing, but it would still hold the listener until it ran. Posting first means the callback that settles the request can remove the runnable right away through `cancelInitializationTimeout`.

The pending runnable is kept in a nullable field, `initializationTimeoutRunnable`, so it can be cancelled from outside `loadBanner`. `cancelInitializationTimeout` removes it from the handler and clears the field. When the runnable fires on its own, it clears the field only if the field still points at itself, so it cannot wipe out a different runnable. Reporting the timeout goes through `errorMapper.createInternalError` with a message naming the limit. For 3000 that is "SDK initialization timed out after 3000 ms". An internal error fits: the request parameters were fine, and the failure is in the integration's own wait.

`onInvalidate` must also cancel the timer. Otherwise a banner invalidated during initialization would report a failure to a listener that is no longer interested. So it calls `cancelInitializationTimeout` before its existing `adView` teardown, and the rest of that method stays as it is. The `catch` block in `loadBanner` needs the same care. If `initialize` itself throws after the runnable is posted, the catch reports an internal error, and a later timeout would add a second failure. Cancelling there keeps the request to one outcome. Nothing can have fired yet, because the exception is synchronous.

Some things stay the same. The early rejection for a null `adSize` or empty `placementId` happens before any timer work, so invalid requests fail just as today and nothing is posted. When no timeout is set, the flag is still created, but the first callback always wins it, so success and failure behave exactly as now. `loadBidderToken`, `getAdapterInfo` and `shouldTrackImpressionAutomatically` are untouched.

Here is one worked case. With `sdk_initialization_timeout_millis` set to 3000L and an initializer that never calls back, the present code leaves the listener waiting forever. With the change, after 3000 ms the listener receives one internal error. If the SDK then reports success at 4000 ms, the callback loses the flag race, no `AdView` is created, and nothing more reaches the listener. In a second case, the same 3000 ms limit is set and the initializer fails at 500 ms. The listener gets the initializer's own error at 500 ms, as it does today, and the runnable is removed, so nothing happens at 3000 ms.

Some comments need updating. The class header now mentions the optional limit and that late results are ignored. The comment above `initialize` still truthfully says the initializer's error is passed on unchanged, and I add that the first of the three outcomes settles the request. The new key constant gets a short doc comment stating the unit and that non-positive values mean no limit, and the new runnable field gets one saying it is cleared once it fires or is cancelled.

A test should drive the main looper, for example with a paused Robolectric looper, and use a fake initializer that holds on to the listener it receives. It should pin down four things. A never-answering initializer yields exactly one internal failure once the limit has passed. A success arriving after the timeout creates no `AdView` and causes no second call. A failure before the limit is forwarded unchanged and nothing fires later. Invalidating during initialization produces no failure at all. Parsing deserves its own cases: an Integer, a Long, a numeric String with spaces, a non-numeric String, zero, a negative value and a missing key.

One gap remains. A success that arrives after `onInvalidate` still builds an `AdView`, exactly as before, because invalidation cancels the timer but does not settle the flag. That is a separate lifecycle question, and I leave it alone here so this change affects only the timing of the result.

@@ -4,11 +4,15 @@
  * placement is missing. Otherwise it initializes the SDK and, once that succeeds, creates an
  * AdView whose events reach the mediated listener through FacebookBannerListener. The created
  * AdView is kept so onInvalidate can destroy it. loadBidderToken is a separate path that delegates
- * to the bidder token loader.
+ * to the bidder token loader. An optional initialization time limit, in milliseconds, can be passed
+ * in the local extras; if the SDK has not reported back by then, the request fails with an internal
+ * error and any later initialization result is ignored.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,18 @@
 import com.yandex.mobile.ads.mediation.base.NativeAdParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerAdapter
         extends MediatedBannerAdapter
         implements MediatedBidderTokenLoader {
+
+    /**
+     * Optional local extra with the longest time, in milliseconds, to wait for SDK initialization.
+     * Missing, unparsable or non-positive values mean no limit.
+     */
+    private static final String INITIALIZATION_TIMEOUT_KEY = "sdk_initialization_timeout_millis";
+    private static final long NO_INITIALIZATION_TIMEOUT = 0;
 
     /**
      * Set only after SDK initialization succeeds, so it stays null if the request was rejected or
@@ -48,6 +60,13 @@
     private final FacebookBidderTokenLoader bidderTokenLoader;
     @NonNull
     private final FacebookSdkInitializer sdkInitializer;
+    @NonNull
+    private final Handler timeoutHandler;
+    /**
+     * Pending initialization timeout, cleared once it fires or is cancelled.
+     */
+    @Nullable
+    private Runnable initializationTimeoutRunnable;
 
     FacebookBannerAdapter() {
         this.errorMapper = new FacebookErrorMapper();
@@ -55,6 +74,7 @@
         this.adapterInfoProvider = new FacebookAdapterInfoProvider();
         this.bidderTokenLoader = new FacebookBidderTokenLoader();
         this.sdkInitializer = FacebookSdkInitializer.getInstance();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,10 +106,34 @@
             } else {
                 // The AdView is created only inside the success callback, so nothing is built if
                 // initialization fails. In that case the initializer's error is passed on
-                // unchanged.
+                // unchanged. Whichever of success, failure or the optional timeout comes first
+                // settles the request; the others are ignored.
+                final AtomicBoolean initializationSettled = new AtomicBoolean(false);
+                final long initializationTimeout = parseInitializationTimeout(localExtras);
+                if (initializationTimeout > NO_INITIALIZATION_TIMEOUT) {
+                    // Posted before initialize so that a synchronous callback can still cancel it.
+                    Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (FacebookBannerAdapter.this.initializationTimeoutRunnable == this) {
+                                FacebookBannerAdapter.this.initializationTimeoutRunnable = null;
+                            }
+                            if (initializationSettled.compareAndSet(false, true)) {
+                                listener.onAdFailedToLoad(errorMapper.createInternalError(
+                                        "SDK initialization timed out after " + initializationTimeout + " ms"));
+                            }
+                        }
+                    };
+                    initializationTimeoutRunnable = timeoutRunnable;
+                    timeoutHandler.postDelayed(timeoutRunnable, initializationTimeout);
+                }
                 sdkInitializer.initialize(context, new FacebookSdkInitializer.InitializationListener() {
                     @Override
                     public void onInitializationSuccess() {
+                        if (!initializationSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelInitializationTimeout();
                         final AdView adView = new AdView(context, placementId, adSize);
                         // Stored before loadAd, so a later onInvalidate can destroy this view even
                         // while its load is still running.
@@ -109,11 +153,16 @@
 
                     @Override
                     public void onInitializationFailure(@NonNull AdRequestError error) {
+                        if (!initializationSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelInitializationTimeout();
                         listener.onAdFailedToLoad(error);
                     }
                 });
             }
         } catch (Exception exception) {
+            cancelInitializationTimeout();
             listener.onAdFailedToLoad(errorMapper.createInternalError(exception.getMessage()));
         }
     }
@@ -127,10 +176,34 @@
 
     @Override
     void onInvalidate() {
+        cancelInitializationTimeout();
         if (adView != null) {
             // The field is cleared after destroy, so a second invalidation does nothing.
             adView.destroy();
             adView = null;
         }
     }
+
+    private void cancelInitializationTimeout() {
+        Runnable timeoutRunnable = initializationTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            initializationTimeoutRunnable = null;
+        }
+    }
+
+    private long parseInitializationTimeout(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(INITIALIZATION_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return NO_INITIALIZATION_TIMEOUT;
+            }
+        }
+        return NO_INITIALIZATION_TIMEOUT;
+    }
 }
